Tapping the share image in the math report share popup passes the jump URL to the listener but leaves the popup open. A quick double tap therefore reports the share twice, and the caller probably opens the jump target twice, stacking two pages or share flows on top of the popup. A second tap that follows the first within about a second should be ignored. The user must still be able to share again from the same popup after returning from the jump. Closing and loading behaviour should stay as it is.

Today the image's click handler forwards every tap to `listener.onShareClick(shareInfo.jumpUrl)`, as long as a listener is set and `shareInfo` is non-null. Nothing finishes the dialog on that path, which the header comment states on purpose: tapping the image leaves the dialog open. Only the close button calls `finish()`. So the image stays tappable while whatever the listener starts is still coming up, and each tap becomes one more `onShareClick` call.

The cause is simply that the handler has no memory of the previous tap. Because the dialog deliberately survives a share tap, a double tap, or a tap repeated during the short delay before a new screen covers the popup, reaches the listener twice with the same URL. The listener in the main screen probably turns each call into a navigation, so the user ends up with duplicate pages.

I could finish the dialog on a share tap, as the close button does. That contradicts the documented behaviour, and the caller keeps the dialog in a final variable, probably so that it can decide for itself when to dismiss it. I also do not want a one-shot flag that blocks every tap after the first. A user who comes back from the jump and taps the image again should get a second share. A short time window keeps both behaviours: a tap that lands soon after the last delivered one is dropped, and a later tap goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the window cannot get stuck or be skipped. I keep the time of the last delivered tap in a field, `lastShareClickTime`, and compare it against a one-second constant. The field starts at minus the interval, so the very first tap always passes, even on a device that booted less than a second ago. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and block taps.

The check sits in a small helper, `acceptShareClick`, which both decides and records. It is evaluated last in the existing condition, after the listener and `shareInfo` checks. A tap that is ignored because no listener is set, or because no info came in the bundle, therefore does not start the window. Only a tap that really reaches the listener does. A dropped tap does not update the time either, so a steady stream of fast taps cannot keep the window open forever. The one-second window counts from the last tap that was delivered.

Examples: taps at elapsed times 50000 ms and 50200 ms currently produce two `onShareClick` calls. With the window, the first is delivered and the second is dropped, since 200 is less than 1000. A third tap at 51500 ms is 1500 ms after the delivered one and goes through. A tap exactly 1000 ms later also goes through, because the comparison is strictly less-than. The close button, the image loading with the transparent default, and the null-bundle behaviour are untouched.

Beyond the handler, the change needs the `android.os.SystemClock` import, the constant and field, and the helper. The header comment has to say that rapid repeat taps are passed on once. The `OnClickListener` interface and `setListener` keep their shapes, so the caller's anonymous listener still compiles unchanged.

A test should build the dialog with a bundle holding a share info, attach a counting listener, and call `performClick` on the image twice without advancing the clock. It should expect exactly one call carrying the jump URL. It should then advance the system clock by at least a second, click again, and expect a second call. A further case should pin down that clicks without a listener do not consume the window: click once with no listener, set the listener, click at once, and expect one delivery.

@@ -1,11 +1,14 @@
 /*
  * Shows a share popup made of one image loaded from a URL in the creation bundle, plus a close
  * button. Tapping the image passes the info's jump URL to the listener set through setListener and
- * leaves the dialog open. Tapping close finishes the dialog directly without telling the listener.
+ * leaves the dialog open; a repeated tap within a second of the last delivered one is ignored, so a
+ * double tap reports the share only once. Tapping close finishes the dialog directly without
+ * telling the listener.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,17 @@
     private ImageView contentImage;
     private OnClickListener listener;
 
+    /**
+     * Minimum time between two share taps that reach the listener.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last share tap passed to the listener. Starts one interval in the
+     * past so that the first tap always goes through.
+     */
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(Bundle bundle) {
         if (bundle != null) {
@@ -54,7 +68,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null && shareInfo != null) {
+                if (listener != null && shareInfo != null && acceptShareClick()) {
                     listener.onShareClick(shareInfo.jumpUrl);
                 }
             }
@@ -70,6 +84,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a share tap through only when the last delivered one is at least
+     * SHARE_CLICK_INTERVAL_MS old, and records the time of the tap it lets through. The dialog
+     * stays open after a share tap, so without this a quick double tap would start the jump twice.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
+
     public interface OnClickListener {
         void onShareClick(String jumpUrl);
     }
